Configuration and hand-written requests often name a service method by its Java constant name, such as STATION_BOARD, rather than its code string, StationBoard. Today only the exact code resolves, so such input is rejected. Provide a lookup that accepts either form and still rejects anything else.

The enum keeps a single map, `constants`, filled in the static block with each constant's code string. `fromValue` reads only that map, so `fromValue("StationBoard")` gives STATION_BOARD, while `fromValue("STATION_BOARD")` throws IllegalArgumentException. `Enum.valueOf` has the opposite gap: it takes the Java name and throws on the code. Any place that takes a method name from people therefore has to know which of the two forms it holds, and that is the awkward part.

I don't want to change `fromValue` itself. Its contract is exact code matching, and its doc lists "STATION_BOARD" as input that throws. Code that reads server frames may depend on that strictness. So I add a separate static lookup. It tries the code map first and then a second map keyed by `name()`. Filling that second map in the same static loop keeps the whole thing in one initialization pass. It also avoids calling `valueOf` and catching its exception, which would throw NullPointerException for null rather than the IllegalArgumentException that `fromValue` uses. A null key just misses in both HashMaps and falls through to the same `throw new IllegalArgumentException(value)` pattern.

Codes are CamelCase and names are upper snake case, so no code can equal another constant's name, and the order of the two lookups never matters in practice. Names are unique by definition, so the new map always holds one entry per constant. The comment in the static block claims a single map, so it has to be reworded. Nothing is case-folded: "stationboard" and "Station_Board" still throw. Tests should check that the code, the name, a lowercase variant and null resolve to STATION_BOARD, STATION_BOARD, an exception and an exception. They should also check that `fromValue("STATION_BOARD")` still throws.

For example, with the new lookup "SEARCH_ON_TRIP" gives SEARCH_ON_TRIP, where `fromValue` would throw. "SearchOnTrip" gives SEARCH_ON_TRIP through either lookup.

@@ -160,12 +160,18 @@
      * Maps code string to constant; filled by the static block below and read only by fromValue.
      */
     private static Map<String, HCIServiceMethod> constants = new HashMap<String, HCIServiceMethod>();
+    /**
+     * Maps Java constant name to constant; filled by the static block below and read only by
+     * fromCodeOrName.
+     */
+    private static Map<String, HCIServiceMethod> names = new HashMap<String, HCIServiceMethod>();
 
     static {
-        // Runs once during class initialization, after every constant has been built, so the map
+        // Runs once during class initialization, after every constant has been built, so each map
         // holds one entry per constant as long as codes are distinct.
         for (HCIServiceMethod c : values()) {
             constants.put(c.value, c);
+            names.put(c.name(), c);
         }
     }
 
@@ -193,4 +199,21 @@
         }
     }
 
+    /**
+     * Accepts either the code string or the Java constant name: fromCodeOrName("StationBoard") and
+     * fromCodeOrName("STATION_BOARD") both give STATION_BOARD. Any other text, including null or
+     * "stationboard", throws IllegalArgumentException just like fromValue.
+     */
+    public static HCIServiceMethod fromCodeOrName(String value) {
+        HCIServiceMethod constant = constants.get(value);
+        if (constant == null) {
+            constant = names.get(value);
+        }
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
 }
